The settings screen repeats the same information in two places: the preference file name "savedSettings", the three keys "comma", "hexa" and "floating", and the three switch lookups are all written out once for loading and once for saving. Any new output option, or a typo in one key, means both methods have to be changed in step, or the switch silently stops matching what Main reads. Please restructure the screen so that each option's key and switch are declared once. Loading and saving must behave exactly as they do today.

Right now `loadSettings` and `saveSettings` each start with the same three lines that look up `commaSwitch`, `hexaSwitch` and `floatSwitch` by id and cast them to `Switch`. Each then opens `getSharedPreferences("savedSettings", Context.MODE_PRIVATE)` on its own. After that, `loadSettings` has three nearly identical `if` blocks, one per key, and `saveSettings` has three `putBoolean` calls that name the same keys again. The pairing of "comma" with `commaSwitch`, "hexa" with `hexaSwitch` and "floating" with `floatSwitch` is spelled out twice. Nothing checks that the two spellings agree.

The fix is to state that pairing once. I'll add a `PREFS_NAME` constant holding "savedSettings", a `KEYS` array with the three key strings in their current order, and a `SWITCH_IDS` array with the three `R.id` values in matching order. Two small private helpers then cover the remaining repetition. `getSettings()` opens the preference file, and `findSwitch(i)` returns the cast `Switch` for position `i`. With those in place, both public methods become a loop over `KEYS.length`.

I also considered a small holder class, or a map from key to id. For three boolean options that is more structure than the screen needs. Two parallel arrays declared side by side, each with a comment pointing at the other, are easy to read. They also keep the file in its present style, with plain arrays and no new types or imports. `Context` and `Switch` stay imported because the helpers still use them.

The loading rule needs care. Today a switch is only ever set checked: if the stored value is false or the key is missing, `setChecked` is never called and the switch keeps whatever state the layout gave it. It would be tempting to collapse each block to `setChecked(sp.getBoolean(key, false))`. That would actively uncheck a switch the layout might declare checked, which is a change in behaviour. So the loop keeps the `if` and only calls `setChecked(true)`. The existing comment describing that rule stays above the loop, and it is still true.

Saving also keeps its semantics. All three keys are still written on every save, now by the loop. `commit()` still runs before `finish()`, so Main's next conversion sees the new values, and that comment remains accurate. `saveSettings(View)` keeps its public signature because the layout probably binds it as a click handler. `loadSettings()` stays public too. Main opens this activity by class through an Intent, and a test builds it through Robolectric and reads it back. Neither depends on the internals that are changing.

Nothing about the stored format changes. The file name is still "savedSettings", and the keys are still exactly "comma", "hexa" and "floating". Values saved by an earlier install load the same way, and Main reads the same keys it always has. The order of the arrays is the only new invariant. `KEYS[i]` must belong to `SWITCH_IDS[i]`, so I keep both declarations adjacent and document the pairing on each.

A worked example: suppose the stored file holds comma=true and hexa=false, with no "floating" entry. In the present code, `loadSettings` checks `commaSwitch` and leaves `hexaSwitch` and `floatSwitch` alone. In the new loop, i=0 reads "comma" as true and checks `findSwitch(0)`, which is `commaSwitch`. For i=1 and i=2, `getBoolean` returns false and nothing is touched, giving the same result. Now suppose the user turns on only the float switch and saves. Before and after, the editor receives comma=false, hexa=false and floating=true, then commits and the activity finishes.

A test should pin down both directions. Write comma=true, hexa=false and floating=true into "savedSettings", build the activity, and assert that `commaSwitch` and `floatSwitch` are checked while `hexaSwitch` is not. Then toggle the switches, call `saveSettings(null)`, and assert that the three keys in the preferences hold exactly the toggled states. The index pairing is the part most likely to slip in later changes, and that round trip would catch a swapped pair.

@@ -19,6 +19,21 @@
 
 public class SettingsActivity extends Activity{
 	
+	/**
+	 * Name der Einstellungsdatei, aus der auch Main liest
+	 */
+	private static final String PREFS_NAME = "savedSettings";
+	
+	/**
+	 * Schlüssel der Einstellungen, in derselben Reihenfolge wie SWITCH_IDS
+	 */
+	private static final String[] KEYS = {"comma", "hexa", "floating"};
+	
+	/**
+	 * Switches der Oberfläche, in derselben Reihenfolge wie KEYS
+	 */
+	private static final int[] SWITCH_IDS = {R.id.commaSwitch, R.id.hexaSwitch, R.id.floatSwitch};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,24 +47,15 @@
 	 * Laden der Switches
 	 */
 	public void loadSettings(){
-
-		Switch comma = (Switch)findViewById(R.id.commaSwitch);
-		Switch hexa = (Switch)findViewById(R.id.hexaSwitch);
-		Switch floating = (Switch)findViewById(R.id.floatSwitch);
-		SharedPreferences sp = getSharedPreferences("savedSettings", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		
-        // A switch is only ever set checked here; a false or missing key leaves it as the layout
-        // created it.
-        if(sp.getBoolean("comma", false)){
-        	comma.setChecked(true);
-        }
-        if(sp.getBoolean("hexa", false)){
-        	hexa.setChecked(true);
-        }
-        if (sp.getBoolean("floating", false)){
-        	floating.setChecked(true);
-        }
-	  
+		// A switch is only ever set checked here; a false or missing key leaves it as the layout
+		// created it.
+		for(int i = 0; i < KEYS.length; i++){
+			if(sp.getBoolean(KEYS[i], false)){
+				findSwitch(i).setChecked(true);
+			}
+		}
 	}
 	
 	/**
@@ -57,21 +63,31 @@
 	 * @param view
 	 */
 	public void saveSettings(View view){
-		Switch comma = (Switch)findViewById(R.id.commaSwitch);
-		Switch hexa = (Switch)findViewById(R.id.hexaSwitch);
-		Switch floating = (Switch)findViewById(R.id.floatSwitch);
-		SharedPreferences settings = getSharedPreferences("savedSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		
 		// All three keys are written on each save, and commit finishes before finish() closes the
 		// screen, so Main's next click sees the new values.
-		editor.putBoolean("comma", comma.isChecked());
-		editor.putBoolean("hexa", hexa.isChecked());
-		editor.putBoolean("floating", floating.isChecked());
+		for(int i = 0; i < KEYS.length; i++){
+			editor.putBoolean(KEYS[i], findSwitch(i).isChecked());
+		}
 		editor.commit();
 		finish();
 		
 		}
+
+	/**
+	 * Öffnet die Einstellungsdatei, die auch Main liest
+	 */
+	private SharedPreferences getSettings(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Liefert den Switch zur Einstellung an Position i von KEYS
+	 */
+	private Switch findSwitch(int i){
+		return (Switch)findViewById(SWITCH_IDS[i]);
+	}
 
   	/**
   	 * Rest vom Menü
